The test base can only describe a station whose stream is always there: the media at a url prepares instantly and plays for a minute without trouble. There is no way to write a test for a station that cannot be opened, a stream that drops while playing, or a stream that takes a while to load. Those are the situations where the player screen has to show its errors and loading state. Tests need a simple way to set up each of these three kinds of media, and to let the clock run so that delayed events actually happen.

Today `midia(url)` does two things. It installs a create listener that sets every new `ShadowMediaPlayer` to `InvalidStateBehavior.EMULATE`. It then registers a `MediaInfo(60000, 0)` for the url, which is a 60000 ms duration with a 0 ms preparation delay. Every player at a url passed to it therefore gets a stream that prepares on the next `idle()` and never fails. That covers the happy path that `HomeTest` exercises with `midia(AM)` and `midia(FM)`. It gives no way to reach the app's error handling for a radio stream. A radio app meets that handling constantly: the server is unreachable, the connection drops mid-play, or buffering takes noticeable time.

Robolectric's media shadow already models all three cases, so the base only needs to expose them. `ShadowMediaPlayer.addException(DataSource, IOException)` makes `setDataSource` throw for that source, which is how a dead url looks to the app. `MediaInfo.scheduleErrorAtOffset(offset, what, extra)` makes the player call its `OnErrorListener` once playback reaches the offset, which is a stream dropping. The second argument of the `MediaInfo` constructor is the preparation delay, which lets me model a slow start.

I add a `midia(url, preparo)` overload that takes the preparation delay. The one-argument `midia(url)` delegates to it with 0, so existing callers keep exactly the `MediaInfo(60000, 0)` they get now. Next to it I add `midiaCai(url, aos)`, which registers a 60000 ms media with 0 ms preparation and an error scheduled at `aos` ms of playback, using `MediaPlayer.MEDIA_ERROR_UNKNOWN` with extra `MediaPlayer.MEDIA_ERROR_IO`. That is the pair a device reports when a network stream is lost. I also add `midiaInvalida(url)`, which registers an `IOException` for the url's data source.

All three need the same EMULATE create listener, because a failed player is precisely the case where the app may call methods in the wrong state. With the default behaviour those calls would throw in the test instead of landing the player in an error state as on a device. I move that listener setup into a private `estados()` so each helper calls it, and I keep the existing comment about EMULATE with it. Calling `setCreateListener` repeatedly just replaces the same lambda, so mixing helpers in one test is harmless.

The delayed cases also need a way to move time. `idle()` runs the main looper's pending tasks. It does not advance the clock past a delay, so a preparation delay of, say, 3000 ms or an error scheduled at 5000 ms would probably never fire with `idle()` alone. I add `idle(long ms)`, which calls `shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)`. It sits next to `idle()` so the two read as a pair. I take the `TimeUnit` form of `idleFor` rather than a `Duration` because it is the long-standing signature on `ShadowLooper`.

I considered giving the existing `midia` optional failure flags instead of separate helpers. A boolean or an enum argument would make the call sites in tests unreadable. A test that says `midiaCai(FM, 5000)` states its scenario outright. I also considered adding a separate helper for the slow start, but an overload of `midia` with a delay is the natural reading: it is the same healthy media, just slower. I leave `alerta()`, `mensagem()` and `ok()` alone. A failing stream will probably surface as an alert from the app, and those helpers already read and dismiss it.

There are some edge cases. The offset passed to `midiaCai` must be below the 60000 ms duration, or playback completes before the error is due. The javadoc states the intent, and a test author choosing a few seconds is fine. With `midiaInvalida`, the exception is thrown from `setDataSource`, before any preparation, so the app's catch around that call is what gets tested. The message includes the url so a stack trace in a failing test points at the right station. Robolectric resets the media shadow's static registrations between tests, so a broken url in one test does not leak into the next. This is the same assumption `midia` already relies on.

Here are two examples. Today `midia(FM)` followed by the app starting playback and `idle()` leaves the player prepared and playing. Under the new lines the same call gives the identical result, because it becomes `midia(FM, 0)` with the same `MediaInfo(60000, 0)`. With the new `midia(FM, 3000)`, a plain `idle()` leaves the player still preparing, so a test can check the loading indicator. `idle(3000)` then completes the preparation. With `midiaCai(FM, 5000)`, the player starts normally, and after `idle(5000)` the app's error listener fires with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`.

The change needs imports for `android.media.MediaPlayer`, for the error codes, and for `java.io.IOException` and `java.util.concurrent.TimeUnit`. The `midia` comments also change: the old one said preparation always finishes as soon as the looper runs, which is now only true for a delay of 0.

The tests that should follow pin down three behaviours. A station whose url is invalid shows an alert rather than crashing. A stream that drops resets the play button's image, which `imagem(play)` can check against the stopped icon. A slow stream shows the loading state until `idle(ms)` has run past the delay.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import servidor.ServidorRadios;
 
@@ -60,16 +63,49 @@
 
 	/** The device's part: media the MediaPlayer can prepare at this url, and its player's states. */
 	protected static void midia(String url) {
+		midia(url, 0);
+	}
+
+	/**
+	 * Like midia(url), but preparing takes this many ms of the main looper's clock, so a test can
+	 * look at the app while the station is still loading.
+	 */
+	protected static void midia(String url, int preparo) {
+		estados();
+		// Gives a duration of 60000 ms and the given preparation delay; with 0 ms preparing
+		// finishes as soon as the looper runs, with more it needs idle(ms).
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, preparo));
+	}
+
+	/** Media at this url that plays for this many ms and then fails, as a stream that drops. */
+	protected static void midiaCai(String url, int aos) {
+		estados();
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 0);
+		// The player calls its OnErrorListener once it has played this far, with the codes a
+		// device gives for a lost connection; the offset must stay below the 60000 ms duration.
+		info.scheduleErrorAtOffset(aos, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
+	}
+
+	/** A url the device cannot open: setDataSource throws, as it does with no connection. */
+	protected static void midiaInvalida(String url) {
+		estados();
+		ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("Sem conexão com " + url));
+	}
+
+	private static void estados() {
 		// EMULATE makes a call in a wrong player state behave as it would on a device, with an
 		// error state instead of an exception.
 		ShadowMediaPlayer.setCreateListener((player, sombra) -> sombra.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-		// Gives a duration of 60000 ms and a preparation delay of 0 ms, so preparing finishes as
-		// soon as the looper runs.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
 	}
 
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the main looper while its clock moves on by this many ms, for delays such as a preparation's. */
+	protected static void idle(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
 	}
 
 	/** The latest dialog shown, unless it is a progress dialog. */
